When a reader follows links inside a web page, pressing the system back button leaves the screen entirely instead of returning to the previous page. The page can already say through the bridge whether back navigation inside it is allowed, but that signal is ignored. The host screen needs a way to ask the fragment to go back a page, honouring the page's wish.

The fragment hosts a WebView and implements the bridge's delegate interface. One of the delegate callbacks, jsInterfaceSetWebviewBackEnabled, is how a page says whether a back press should move through its own history. Today that callback holds only the comment "nada a fazer aqui", so the value is thrown away. The fragment also offers no public way for the hosting activity to step back in the WebView. As a result a back press always goes to the activity, which pops or closes the screen even when the reader is several links deep in a feed page.

I want two small things. The fragment keeps the flag the page sends, and it gets a public method that the host calls on a back press. That method returns true when it consumed the press by going back one page, and false when the host should handle the press as it does now. A boolean return keeps the decision with the host, because the fragment cannot know whether it is the visible page in a pager. I prefer this to having the fragment grab key events on the WebView itself. That would act even when the host wants the press for something else, and it would change behaviour for every existing host, while an explicit call changes nothing until a host opts in.

The method goes back only when three things hold: the view exists, the page has not disabled back navigation, and webView.canGoBack() is true. The webView null check matters because the host may call the method before onCreateView. The flag starts as true, so pages that never use the bridge get normal history navigation. I make it volatile because the bridge probably calls the delegate from the JavaScript thread rather than the main thread, while the host reads the flag on the main thread. I do not save the flag in onSaveInstanceState. After recreation the flag is true again, and a page that wants it off probably sends the signal again when its script runs on reload. That is still to be checked against the bridge.

Take a feed page A where the reader follows a link to B. With the page never calling the bridge, the current code lets back close the screen. With the new method, the host calls it and gets true, and the WebView shows A again. A second call then finds canGoBack() false and returns false, and the host closes the screen as before. If B called the bridge with enabled set to false, say during a payment or form step, the first call returns false and the host's normal back behaviour applies.

A test should pin down three cases. On a fresh fragment with no history the method returns false. After loading two pages it returns true once and then false. After jsInterfaceSetWebviewBackEnabled(…, false) it returns false even though history exists. Existing uses such as setUrl, onSaveInstanceState and createWebViewFragment keep the same signatures and behaviour.

@@ -52,6 +52,11 @@
      * True once this fragment has sent a request, so a pending request is sent at most once.
      */
     private boolean bBuscou = false;
+    /**
+     * Whether a back press may move back in the WebView history. The page can switch it through
+     * the bridge; it starts enabled so pages that never use the bridge get normal history.
+     */
+    private volatile boolean bVoltarHabilitado = true;
 
     /**
      * Packs the feed into the arguments; a fragment built this way loads the feed's URL, not the
@@ -268,7 +273,24 @@
 
     @Override
     public void jsInterfaceSetWebviewBackEnabled(WebViewHelper.JsInterface jsInterface, boolean enabled) {
-        // nada a fazer aqui
+        // Kept for voltarNoWebView; the bridge may call this off the main thread.
+        bVoltarHabilitado = enabled;
+    }
+
+    /**
+     * Meant to be called by the host on a back press. Goes back one page in the WebView history
+     * and returns true when there is history and the page has not disabled it; otherwise returns
+     * false so the host handles the press as usual.
+     */
+    public boolean voltarNoWebView() {
+        if (webView == null || !bVoltarHabilitado) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
 }
